The visit management tests leave several behaviours of the feature unchecked. Nothing checks that answering "no" to the cancel question leaves the visit pending and untouched on the server. Nothing checks that a rejected visit whose start is still ahead stays out of the active list. Nothing checks that the list shows an approved visit next to a pending one with their own statuses. Nothing checks that clearing the history search tag brings every past visit back.

The steps for opening the cancel dialog, switching to history and running a search are copied across tests. New cases should share them rather than add more copies.

The test class drives the visit screens through Robolectric against the in-memory backend. The existing cases cover these paths:

- listing active visits
- opening an approved visit's details
- confirming a cancel, in two variants
- adding a visit
- filtering history, including with an ampersand tag
- resubmitting a rejected visit
- picking earlier visitors and vehicles
- editing an earlier visitor

Each case asserts the happy direction of a user choice. Several obvious counterparts are missing, and they are the places where a regression in the feature would slip through unnoticed.

The clearest gap is the cancel dialog. Both cancel tests tap the row, wait for R.id.btnCancel to be shown, tap it, and then accept. The first clicks BUTTON_POSITIVE on the android.app.AlertDialog from ShadowDialog.getLatestDialog(); the second calls Host.confirm(). The first test does check that the status is still "pending" while the dialog is open, but nothing covers the user backing out. If the fragment sent the cancel request on any dismissal, or on the negative button, every current test would still pass. A case that clicks BUTTON_NEGATIVE, lets time pass with Host.run, and then asserts v.get("status") is still "pending" pins that down. Two more checks follow from it: the dialog is no longer showing, and the details screen with its cancel button is still on top.

The second gap concerns rejected visits. The resubmit test seeds a visit starting three hours ahead, rejects it, and then goes straight to the history tab. Its comments state that the server lists a rejected visit among the past ones even though its start is ahead. No test checks the other half of that claim: that the rejected visit is absent from the active list. I want a case that seeds two visits, lets the active list load, asserts Ann is not shown, and then switches to history to find her there while Bob is gone:

- a rejected visit "Ann Guest" starting at now() + 3 * HOUR
- a pending visit "Bob Friend" starting at now() + 5 * HOUR

Bob's visit matters because waiting for Bob to appear proves the active list has loaded. Without it, an absence check on Ann would pass trivially before any rows arrive. The same trick is used in the existing cancel test, where Bob's row shows that the list was reloaded rather than cleared.

The third gap is status display in the list. listShowsTheServersActiveVisits checks "Pending" for an unreviewed visit, and the details test checks "Approved" only on the details screen. A list holding one approved and one pending visit should show both words once both rows are loaded. Because shows() matches across all texts of the activity, this cannot prove which row carries which status. It does catch a list that renders every row as pending, or that drops the status entirely.

The fourth gap is the history filter. The history test searches "bob" and sees Ann disappear. The ampersand test searches "Tea & cake" and then "nobody". Neither ever goes back to an empty tag. A user who clears the field and presses search expects the full history again. If the fragment skipped the request for an empty tag, or sent the stale one, the list would stay filtered. With Ann's visit at now() - 30 * HOUR and Bob's at now() - 20 * HOUR, the sequence behaves like this:

- The tag "bob" shows only Bob Friend.
- Searching "" after that must show both Ann Guest and Bob Friend again.

That is the assertion the new case makes.

Writing these four cases with today's code would mean pasting the same fragments yet again. Switching tabs is withText(visits, visits.getString(R.string.history)).performClick() in three places. Searching is three lines in two places: find R.id.etFilter, setText, then onEditorAction(EditorInfo.IME_ACTION_SEARCH), and the ampersand test repeats the last two for its second tag. Opening the cancel dialog is four lines in two places. Those three steps become private static helpers next to the other screen helpers such as tapRow and tapDone, and the existing tests are switched to them. I considered leaving the old tests alone and using the helpers only in the new cases. That would leave two spellings of the same user action side by side, and the next change to how the history tab or the search is triggered would have to be made in both.

The search helper takes the activity rather than the EditText, because every caller looks the field up by R.id.etFilter. The comment explaining that the search runs on the keyboard action, not on each text change, moves into the helper, where it now describes the code it stands over.

The history test's comment about the lower-case tag still matching "Bob Friend" stays at its call site, since that is a fact about the test data.

The cancel helper returns the dialog. The first cancel test still needs it to click BUTTON_POSITIVE, and the new decline test needs it to click BUTTON_NEGATIVE. The only-visit test keeps calling Host.confirm() and ignores the return value, so its behaviour does not change. Inside the helper the wait for the cancel button gains topTexts as its assertion message. Both call sites used an unlabelled wait before, so this only improves what a failure prints and does not loosen anything.

One thing I check carefully is that no existing assertion gets weaker:

- The first cancel test keeps its assertEquals("pending", ...) while the dialog is open.
- The history and ampersand tests keep every wait and absence check.
- The resubmit test keeps its comment about the server listing rejected visits with the past ones, now above the shorter helper call.

The helper bodies call exactly what the tests called before: withText, getString, findViewById, setText, onEditorAction, performClick and ShadowDialog.getLatestDialog. No new imports are needed. EditorInfo and EditText stay in use through the helper and the other tests.

For the decline test, I wait 500 milliseconds with Host.run before checking the status. A wrongly issued cancel request would be asynchronous, so checking immediately could pass even when the bug is present. The other tests use similar fixed runs, for example Host.run(300) after a submit that must not reach the server, so the pattern is consistent. Right after the negative click I check that confirm.isShowing() is false, and that the top fragment's R.id.btnCancel is still shown. The latter means the user stayed on the details and can still cancel later.

The rejected-visit case has an edge worth noting. Ann's visit with a null plate is stored with an empty vehicle list, which does not matter here. The review call is made before the feature opens, so the first load already sees the rejection, and no refresh path is involved.

The status case reviews Ann's visit as approved before opening the list, the same way the details test does. It waits for both names and then checks both words.

The clearing case reuses the two past visits from the history test with the same offsets. It starts from a loaded history, filters to Bob, then clears, and waits for both names.

These tests rest on behaviour I infer from the existing cases and their comments rather than on code I have read in the fragments, so a couple of points probably deserve a check when they first run:

- that the cancel dialog has a negative button at all
- that an empty search tag is sent to the server rather than ignored

Both are what a confirm dialog and a search field would normally do, and the first cancel test's comment that "nothing is sent to the server before the user confirms" supports the first.

@@ -182,6 +182,31 @@
         withText(a, a.getString(R.string.done)).performClick();
     }
 
+    /** Switches the visit list to its history tab, as tapping the tab's label does. */
+    private static void openHistory(Activity a) {
+        withText(a, a.getString(R.string.history)).performClick();
+    }
+
+    /** Types the tag into the history filter and runs the search. */
+    private static void search(Activity a, String tag) {
+        EditText filter = a.findViewById(R.id.etFilter);
+        filter.setText(tag);
+        // The search runs on the keyboard's search action, not on each text change.
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the visit's details from the row that shows the text, waits until its cancel button is
+     * shown, taps it and returns the confirmation dialog that opens. Nothing is answered yet.
+     */
+    private static Dialog askToCancel(Activity a, String text) {
+        tapRow(a, text);
+        assertTrue(topTexts(a), Host.waitFor(() -> top(a).getView().findViewById(R.id.btnCancel) != null
+                && top(a).getView().findViewById(R.id.btnCancel).isShown(), 10000));
+        top(a).getView().findViewById(R.id.btnCancel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks the visit's times two hours apart a day from now, and sends the form. */
     private static long fillDatesAndSend(View form) {
         // Truncates now() to the minute and adds a day, because the pickers cannot set seconds.
@@ -212,6 +237,22 @@
         // An unreviewed visit shows as pending.
         assertTrue(shows(visits, "Pending"));
         assertTrue("past visits are history", !shows(visits, "Past Caller"));
+    }
+
+    @Test
+    public void theListShowsEachVisitsReviewStatus() throws Exception {
+        MainActivity main = logIn();
+        Map<String, Object> v = serverVisit(now() + HOUR, "Dinner", "Ann", "Guest", null);
+        // Approved before the feature opens, so the first load already sees it.
+        VisitorRoutes.review(backend.store, (Integer) v.get("id"), true);
+        serverVisit(now() + 5 * HOUR, "Lunch", "Bob", "Friend", null);
+        VisitManagementActivity visits = openFrom(main);
+
+        assertTrue(topTexts(visits), Host.waitFor(() -> shows(visits, "Ann Guest") && shows(visits, "Bob Friend"), 10000));
+        // Both words must be shown, so the list neither shows every row as pending nor drops the
+        // status.
+        assertTrue(topTexts(visits), shows(visits, "Approved"));
+        assertTrue(topTexts(visits), shows(visits, "Pending"));
     }
 
     @Test
@@ -253,11 +294,7 @@
         VisitManagementActivity visits = openFrom(main);
         assertTrue(Host.waitFor(() -> shows(visits, "Ann Guest") && shows(visits, "Bob Friend"), 10000));
 
-        tapRow(visits, "Ann Guest");
-        assertTrue(Host.waitFor(() -> top(visits).getView().findViewById(R.id.btnCancel) != null
-                && top(visits).getView().findViewById(R.id.btnCancel).isShown(), 10000));
-        top(visits).getView().findViewById(R.id.btnCancel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToCancel(visits, "Ann Guest");
         // Still pending while the dialog is open, so nothing is sent to the server before the user
         // confirms.
         assertEquals("pending", v.get("status"));
@@ -266,6 +303,24 @@
         assertTrue(Host.waitFor(() -> "canceled".equals(v.get("status")), 10000));
         assertTrue(topTexts(visits),
                 Host.waitFor(() -> shows(visits, "Bob Friend") && !shows(visits, "Ann Guest"), 10000));
+    }
+
+    @Test
+    public void decliningTheCancelLeavesTheVisitPendingAndItsDetailsOpen() throws Exception {
+        MainActivity main = logIn();
+        Map<String, Object> v = serverVisit(now() + HOUR, "Tea", "Ann", "Guest", null);
+        VisitManagementActivity visits = openFrom(main);
+        assertTrue(Host.waitFor(() -> shows(visits, "Ann Guest"), 10000));
+
+        Dialog confirm = askToCancel(visits, "Ann Guest");
+        ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent cancel time to reach the server before the status is checked.
+        Host.run(500);
+
+        assertEquals("declining sends nothing", "pending", v.get("status"));
+        assertTrue("the dialog closes", !confirm.isShowing());
+        // The details stay on top with their cancel button, so the user can still cancel later.
+        assertTrue(topTexts(visits), top(visits).getView().findViewById(R.id.btnCancel).isShown());
     }
 
     @Test
@@ -336,16 +391,31 @@
         VisitManagementActivity visits = openFrom(main);
         assertTrue(Host.waitFor(() -> shows(visits, "Cat Current"), 10000));
 
-        withText(visits, visits.getString(R.string.history)).performClick();
+        openHistory(visits);
         assertTrue(topTexts(visits),
                 Host.waitFor(() -> shows(visits, "Ann Guest") && shows(visits, "Bob Friend") && !shows(visits, "Cat Current"), 10000));
-        EditText filter = visits.findViewById(R.id.etFilter);
         // The lower-case tag still matches "Bob Friend".
-        filter.setText("bob");
-        // The search runs on the keyboard's search action, not on each text change.
-        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(visits, "bob");
         assertTrue(topTexts(visits),
                 Host.waitFor(() -> shows(visits, "Bob Friend") && !shows(visits, "Ann Guest"), 10000));
+    }
+
+    @Test
+    public void clearingTheHistoryTagListsEveryPastVisitAgain() throws Exception {
+        MainActivity main = logIn();
+        serverVisit(now() - 30 * HOUR, "Tea", "Ann", "Guest", null);
+        serverVisit(now() - 20 * HOUR, "Lunch", "Bob", "Friend", null);
+        VisitManagementActivity visits = openFrom(main);
+        assertTrue(Host.waitFor(() -> top(visits) != null, 10000));
+        openHistory(visits);
+        assertTrue(topTexts(visits), Host.waitFor(() -> shows(visits, "Ann Guest") && shows(visits, "Bob Friend"), 10000));
+
+        search(visits, "bob");
+        assertTrue(topTexts(visits), Host.waitFor(() -> shows(visits, "Bob Friend") && !shows(visits, "Ann Guest"), 10000));
+
+        // An empty tag asks for the unfiltered history again, so Ann's visit comes back.
+        search(visits, "");
+        assertTrue(topTexts(visits), Host.waitFor(() -> shows(visits, "Ann Guest") && shows(visits, "Bob Friend"), 10000));
     }
 
     @Test
@@ -357,22 +427,36 @@
         serverVisit(now() - 20 * HOUR, "Tea", "Bob", "Friend", null);
         VisitManagementActivity visits = openFrom(main);
         assertTrue(Host.waitFor(() -> top(visits) != null, 10000));
-        withText(visits, visits.getString(R.string.history)).performClick();
+        openHistory(visits);
         assertTrue(topTexts(visits), Host.waitFor(() -> shows(visits, "Ann Guest") && shows(visits, "Bob Friend"), 10000));
-        EditText filter = visits.findViewById(R.id.etFilter);
-
-        filter.setText("Tea & cake");
-        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        search(visits, "Tea & cake");
         assertTrue(topTexts(visits), Host.waitFor(() -> shows(visits, "Ann Guest") && !shows(visits, "Bob Friend"), 10000));
 
-        filter.setText("nobody");
-        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(visits, "nobody");
         // When a tag matches no visit, the empty-list message replaces the rows.
         assertTrue(topTexts(visits), Host.waitFor(() -> shows(visits, visits.getString(R.string.no_visits))
                 && !shows(visits, "Ann Guest") && !shows(visits, "Bob Friend"), 10000));
     }
 
     @Test
+    public void aRejectedVisitIsLeftOutOfTheActiveListAndShownInHistory() throws Exception {
+        MainActivity main = logIn();
+        // Its start is still ahead, so only the rejection keeps it out of the active list.
+        Map<String, Object> v = serverVisit(now() + 3 * HOUR, "Tea", "Ann", "Guest", null);
+        VisitorRoutes.review(backend.store, (Integer) v.get("id"), false);
+        // A pending visit shows that the active list has loaded, so Ann's absence is not just an
+        // empty screen.
+        serverVisit(now() + 5 * HOUR, "Lunch", "Bob", "Friend", null);
+        VisitManagementActivity visits = openFrom(main);
+        assertTrue(topTexts(visits), Host.waitFor(() -> shows(visits, "Bob Friend"), 10000));
+        assertTrue("a rejected visit is not active", !shows(visits, "Ann Guest"));
+
+        openHistory(visits);
+        assertTrue(topTexts(visits), Host.waitFor(() -> shows(visits, "Ann Guest") && !shows(visits, "Bob Friend"), 10000));
+    }
+
+    @Test
     public void aRejectedVisitIsResubmittedFromItsFilledForm() throws Exception {
         MainActivity main = logIn();
         Map<String, Object> v = serverVisit(now() + 3 * HOUR, "Tea", "Ann", "Guest", "XYZ123");
@@ -381,7 +465,7 @@
         VisitManagementActivity visits = openFrom(main);
         assertTrue(Host.waitFor(() -> top(visits) != null, 10000));
         // The server lists a rejected visit among the past ones.
-        withText(visits, visits.getString(R.string.history)).performClick();
+        openHistory(visits);
         assertTrue(Host.waitFor(() -> shows(visits, "Ann Guest"), 10000));
 
         tapRow(visits, "Ann Guest");
@@ -459,10 +543,7 @@
         VisitManagementActivity visits = openFrom(main);
         assertTrue(Host.waitFor(() -> shows(visits, "Ann Guest"), 10000));
 
-        tapRow(visits, "Ann Guest");
-        assertTrue(Host.waitFor(() -> top(visits).getView().findViewById(R.id.btnCancel) != null
-                && top(visits).getView().findViewById(R.id.btnCancel).isShown(), 10000));
-        top(visits).getView().findViewById(R.id.btnCancel).performClick();
+        askToCancel(visits, "Ann Guest");
         Host.confirm();
 
         assertTrue(Host.waitFor(() -> "canceled".equals(v.get("status")), 10000));
